Sharing to the app's own feed fails quietly. A network error does nothing at all. A rejected or unparsable server reply leaves no trace of what the server sent. We want each of these failures recorded in the device log, with the reply body, so a failed share can be diagnosed. What users see stays the same.

The care row's request goes through `shareToApp`, and its callback is nearly blind. `onError` has an empty body, so a network failure leaves no record anywhere. When `error_code` is not "0", the user gets the 分享失败 toast, but the response is thrown away. When the body is not JSON, or lacks `error_code`, the catch calls `e.printStackTrace()`. That goes to stderr, carries no tag, and omits the text that failed to parse. In every failure case a developer reading logcat cannot tell what the server answered.

I'll use `android.util.Log` with a tag constant for this class, since that is the platform's normal route into logcat. Network errors become warnings that carry the exception. A non-zero `error_code` becomes a warning with the raw response. A parse failure becomes an error with both the response and the exception, which replaces `printStackTrace`. I considered showing a toast on network errors too, but that would change behaviour users see, and the task is diagnostics only. Toasts, dismiss calls and the EventBus post all stay exactly where they are.

The anonymous `StringCallback` can only read final locals. For that reason I log `response`, which is its own parameter, and not `goods_id`. Making the method parameter final just for logging would widen the change for little gain. The two comments that say failures are ignored, or only print a stack trace, become false, so I'll reword them to say the failures are logged and the window still stays open. A test should check that a reply of {"error_code":"3"} still shows 分享失败 and dismisses the window. It should also check that a non-JSON reply still shows no toast and leaves the window open.

Some examples. Today a reply of {"error_code":"3"} shows 分享失败 and leaves nothing in the log. After the change it also logs a warning that contains {"error_code":"3"}. Today a reply of "<html>" prints an untagged stack trace. After the change it logs an error that contains "<html>" together with the JSONException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  * 图片分享底部弹框
  */
 public class ShareImagePopupWindow extends PopupWindow  implements View.OnClickListener {
+
+    private static final String TAG = "ShareImagePopupWindow";
 
     /**
      * Shared across taps; each image case sets the share type and image path again before sharing.
@@ -231,9 +234,11 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored: no message is shown and the window stays open.
+                    // Network failures show no message and leave the window open; they are only
+                    // logged so the failed request can be traced.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "shareToApp request failed", e);
                     }
 
                     @Override
@@ -253,13 +258,14 @@
                                 EventBus.getDefault().post(new DynamicEvent(""));
                                 dismiss();
                             } else {
+                                Log.w(TAG, "shareToApp rejected, response=" + response);
                                 ToastUtils.showShortToast("分享失败");
                                 dismiss();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing error_code only prints a stack trace; no
-                            // toast is shown and the window stays open.
-                            e.printStackTrace();
+                            // Malformed JSON or a missing error_code is logged with the response;
+                            // no toast is shown and the window stays open.
+                            Log.e(TAG, "shareToApp unparsable response=" + response, e);
                         }
                     }
                 });
